The non-cancelable dialog closes only through its back button, but that button just dismisses the dialog and nobody is told. A caller that shows the dialog to stop a flow cannot find out when the user has acknowledged it. That caller might want to resume, close the screen or go on to the next step. Callers need a way to hear that the user closed the dialog this way. It should also work when the system re-creates the dialog. A quick double tap must not report the close twice. Existing ways of creating the dialog must keep working.

The fragment is a small blocking notice. In onCreateView it calls setCancelable(false), inflates the layout and wires one button, back. The click handler only calls dismissAllowingStateLoss(). The comment above the listener already says this button is the only way to close the dialog. So the moment the user taps it is the one moment that matters to whoever showed the dialog, and today that moment is lost. The caller constructs the fragment, shows it, and has no hook to learn when it went away.

The missing piece is a callback for that one event. I want a small interface nested in the class, OnBackClickListener, with a single method that receives the dialog. Callers can hand one in through a new two-argument constructor, or set it afterwards with a setter. The existing ToZsDialogNo(Context) constructor and the no-argument constructor stay exactly as they are. So new ToZsDialogNo(host), as it is used in the recreate test, compiles and behaves as before unless the host opts in.

Re-creation shapes the design. The file already handles it for con. When the system restores the fragment through the no-argument constructor, con is null, and onCreate fills it from getActivity(). A listener field has the same problem: anything passed in through the constructor or the setter is gone after re-creation. I could put something in the arguments Bundle, but a listener is not parcelable and should not be. The approach that matches what onCreate already does is a fallback to the host activity. If no listener is set and getActivity() implements OnBackClickListener, the activity becomes the listener. That runs right after the con fallback, in the same spot and for the same reason.

One consequence is worth stating. The fallback also applies when the dialog is created normally through the old constructor, if the host activity happens to implement the new interface. I think that is right: an activity that implements the interface wants the call. No activity implements it today, since the interface does not exist yet, so no current caller changes behaviour. A listener set explicitly always wins, because the fallback only fires when listener is null.

I considered leaving dismissal to the caller, so the button would only call the listener, but I reject that. The dialog is non-cancelable, so if a caller forgot to dismiss, the user would be stuck behind a dialog with no way out. The button keeps calling dismissAllowingStateLoss() first and then tells the listener. dismissAllowingStateLoss closes the dialog window on the spot but commits the fragment's removal as a fragment transaction that is carried out later. So inside the callback the fragment may still be attached, and a caller can safely show the next dialog or finish the activity from there.

Calling after the dismissal opens a double-tap problem. Because the removal is carried out a moment later, a fast second tap can reach the same click handler before the fragment is gone. Today that is harmless: a second dismissAllowingStateLoss() on a fragment already being removed does nothing useful or harmful. With a listener, a second tap would report the close twice, and a caller that advances a flow would advance it twice. I guard this with a boolean, backClicked. The first tap sets it, and any later tap returns straight away.

That flag needs a reset point. A DialogFragment instance can be shown again after dismissal, and onCreateView runs each time the view is built. So I reset backClicked to false just before wiring the button, in the branch where the view is actually inflated. Resetting it in onCreate would not be enough, because re-showing a retained instance may not go through onCreate again. When con is null, onCreateView inflates nothing and there is no button to guard, so it does not matter that the reset never runs there.

Concrete cases. Under the present lines, a caller shows new ToZsDialogNo(activity) and the user taps back once. The dialog is dismissed and nothing else happens; tapping twice quickly also just dismisses. Under the new lines, suppose the caller uses new ToZsDialogNo(activity, listener). One tap dismisses and calls listener.onBackClick with this dialog. Two quick taps dismiss once and call the listener once, because the second tap finds backClicked already true. Now suppose the system re-creates the dialog after a configuration change and the host activity implements OnBackClickListener. onCreate takes both con and the listener from getActivity(), so the tap still reaches the activity. If the activity does not implement it, the tap only dismisses, as it does today.

Beyond the click handler, the header comment at the top of the class must be mended. It currently says the only button dismisses the dialog, which stays true but is now incomplete. It should also say who gets notified and where the listener comes from after re-creation. The setter also gets a short comment saying that a listener set there does not survive re-creation. The onStart sizing, the style lookup and the null-con path stay exactly as they are.

For tests, the recreate test is the natural place to add cases. One should show that a dialog built with the listener constructor reports exactly one call after two performClick() calls on back. Another should show that a dialog restored through the no-argument constructor inside a listening activity reports to that activity. A third should confirm that an explicitly set listener takes precedence over a listening host activity. The existing case with new ToZsDialogNo(host) should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog whose only button dismisses it. The style, layout and button id
- * are resolved by name through con. onStart sizes the window to a share of the screen width and
- * centres it.
+ * Shows a non-cancelable dialog whose only button dismisses it and then tells an optional
+ * OnBackClickListener, at most once per showing. The listener comes from the constructor or the
+ * setter, or, when none is set (as after re-creation), from a host activity that implements it.
+ * The style, layout and button id are resolved by name through con. onStart sizes the window to a
+ * share of the screen width and centres it.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -23,6 +25,8 @@
 	Button back;
 	private Context con;
 	String zsurl;
+	private OnBackClickListener listener;
+	private boolean backClicked;
 
 	public ToZsDialogNo() {
 	}
@@ -32,6 +36,19 @@
 
 	}
 
+	public ToZsDialogNo(Context con, OnBackClickListener listener) {
+		this.con = con;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when the back button closes the dialog. A listener set here is lost when the
+	 * system re-creates the dialog; a host activity implementing OnBackClickListener is used then.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +56,10 @@
 		// activity.
 		if (con == null) {
 			con = getActivity();
+		}
+		// The listener does not survive re-creation either, so a host activity that listens takes its place.
+		if (listener == null && getActivity() instanceof OnBackClickListener) {
+			listener = (OnBackClickListener) getActivity();
 		}
 		setStyle(STYLE_NO_FRAME, DialogUtil.getIdByName(con, "style", "MCCustomDialog"));
 	}
@@ -55,11 +76,20 @@
 
 
 			back = (Button) view.findViewById(DialogUtil.getIdByName(con, "id", "back_zs_a"));
+			backClicked = false;
 			// Since cancel is off, this button is the only way to close the dialog.
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the dismissal is carried out; only the first one counts.
+					if (backClicked) {
+						return;
+					}
+					backClicked = true;
 					dismissAllowingStateLoss();
+					if (listener != null) {
+						listener.onBackClick(ToZsDialogNo.this);
+					}
 				}
 			});
 		}
@@ -93,5 +123,12 @@
 
 	}
 
+	/**
+	 * Told once when the user closes the dialog with its back button.
+	 */
+	public interface OnBackClickListener {
+		void onBackClick(ToZsDialogNo dialog);
+	}
+
 
 }
